The player always runs its track at full gain, with no way to change it. A spoken-feedback engine usually needs to play softer than other audio, for example under music or when the user turns speech down. The only option today is to scale every sample before writing, which loses precision and runs on each write. We want a player-level volume between silent and full scale that holds across restarts and track rebuilds, takes effect straight away on a live track, and treats out-of-range values safely. Full volume stays the default.

Right now startPlayback builds an AudioTrack, once the track reports STATE_INITIALIZED calls setVolume(1.0F) inside its own try, and then calls play(). Nothing else in the class touches gain. The track's gain is always full scale, and a caller who wants it quieter has no hook. The track field is public, so a caller could call track.setVolume itself. That setting would be lost the next time restart finds an uninitialized track, or the next time flush or play throws, because both cases release the track and call startPlayback, which resets the gain to 1.0.

The fix is to keep the wanted gain on the player, so it outlives any single track. I will add a public float volume field, initialised to 1.0F, and have startPlayback pass that value to setVolume instead of the literal. Every track the player builds, through either the accessibility-usage builder path or the STREAM_MUSIC constructor path, then starts at the chosen gain. The default of 1.0F keeps today's behaviour for the TTS engine, which sets sampleRate, speed and accessibilityStream but never any gain.

Changing the volume while a track is live needs a method, because assigning the field alone does nothing to the running track. I will add setVolume(float). It clamps the value, stores it, and applies it to the current track if there is one and it reports STATE_INITIALIZED. The state check follows the same guard stopPlaying uses before calling stop(). The try/catch with printStackTrace matches the error handling around most other track calls here. The method returns the value it stored, so a caller passing 1.5F can see that it became 1.0F.

For clamping I want a small private static helper instead of relying on the platform, which probably clamps to its own maximum anyway. The stored field should be meaningful whatever happens to the track. NaN needs explicit handling, because NaN < 0.0F and NaN > 1.0F are both false and a naive clamp would store NaN. I map NaN and negatives to 0.0F and anything above 1.0F to 1.0F. For example, setVolume(-0.2F) stores 0.0F, setVolume(1.5F) stores 1.0F, and setVolume(0.4F) stores 0.4F and sets an initialized track to 0.4.

The field is public like all the others on this class, and callers assign fields directly elsewhere, such as sampleRate, speed and accessibilityStream. So someone may set volume without the method. startPlayback therefore passes clampVolume(this.volume) rather than the raw field. restart also needs care. When it reuses an initialized track it only calls flush() and play(), so a directly assigned volume would never reach that track. I will apply the clamped volume at the top of the reuse branch, in a separate try of its own. If it sat inside the flush/play try, a failed gain call would drop into release and startPlayback and rebuild a healthy track for a cosmetic reason. With its own try, a failure is printed and the flush and play go ahead as before.

I considered scaling the PCM in software before it reaches the track. That would mean changing the write paths in the TTS engine, both the direct write and the one after the stretcher drains its output. It would also add per-sample work and clip or lose low bits. Track gain costs nothing per write and already exists on every track this class makes, so it is the better fit. I also considered applying the volume in stopPlaying or on every write, but a gain set once per track plus on each change is enough.

Edge cases: calling setVolume before any track exists only stores the value, and the next startPlayback uses it. Calling it after release() likewise stores the value and skips the null track. After play() fails in startPlayback, the track is released and nulled, so a later setVolume only stores, and the following restart rebuilds a track through startPlayback with the stored gain. Setting 0.0F mutes the track but keeps it playing and draining writes, so blocking writes from the engine still complete as they do now.

Comments need updating. The header describes the fields that must be set before startPlayback, so it should say what volume does and that full volume is the default. The field gets a short comment on its range and how to change it. The reuse branch of restart gets a line explaining why the gain is applied again there. The startPlayback comment about the fixed 800-byte buffer and the return-value comment stay true and are left alone.

Under the present lines, building a track always gives gain 1.0, and a restart that rebuilds discards any gain set directly on the track. Under the new lines, with volume set to 0.3F through setVolume, an initialized track is set to 0.3 at once. A restart that reuses it sets 0.3 again before flushing, and a restart that rebuilds it gets 0.3 from startPlayback. With nothing set, every path still gives 1.0, and return values, exceptions and playing handling are unchanged.

A test should pin down the clamping table: NaN gives 0, -0.2 gives 0, 0.4 gives 0.4, and 1.5 gives 1. It should check that setVolume with a null track stores the value without throwing. With a mocked initialized track, it should check that setVolume forwards the clamped value, that startPlayback uses the stored volume and not 1.0, and that restart's reuse branch re-applies a field assigned directly. It should also check that a throwing setVolume in restart still leads to flush and play, with a return of 0 and no rebuild.

@@ -3,7 +3,9 @@
  * stream depending on accessibilityStream. sampleRate, speed and accessibilityStream must be set
  * before startPlayback, which builds a TimeStretcher at the current speed and a new track. It
  * returns 0 when the track is initialized and playing, and -1 otherwise. restart reuses an
- * existing initialized track after flushing it and otherwise rebuilds one.
+ * existing initialized track after flushing it and otherwise rebuilds one. volume is a gain in
+ * [0, 1], full scale by default, applied to every track startPlayback builds and re-applied when
+ * restart reuses a track; setVolume also applies it to the current track straight away.
  */
 package app.audio;
 
@@ -20,6 +22,11 @@
    public float speed;
    public boolean playing;
    public boolean accessibilityStream;
+   /**
+    * Gain applied to the track, read as a value in [0, 1]; 1.0 plays at full scale. setVolume
+    * stores it clamped and updates a live track at once.
+    */
+   public float volume = 1.0F;
 
    /**
     * playing is cleared before the track is touched, so a second call does nothing even if stop()
@@ -64,7 +71,7 @@
       // the track and nulls it, so restart() will build a new one.
       if (this.track.getState() == AudioTrack.STATE_INITIALIZED) {
          try {
-            this.track.setVolume(1.0F);
+            this.track.setVolume(clampVolume(this.volume));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -90,6 +97,14 @@
       } else {
          if (this.track.getState() == AudioTrack.STATE_INITIALIZED) {
             try {
+               // A volume assigned to the field since the track was built is picked up here; a
+               // failure is not a reason to rebuild the track.
+               this.track.setVolume(clampVolume(this.volume));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            try {
                // flush() discards audio already queued in the track, so playback resumes with
                // fresh writes only.
                this.track.flush();
@@ -107,6 +122,34 @@
       }
    }
 
+   /**
+    * Stores the gain clamped to [0, 1] (NaN counts as 0) and applies it to the current track when
+    * it is initialized. Without a track the value is used by the next startPlayback. Returns the
+    * value actually stored.
+    */
+   public float setVolume(float volume) {
+      this.volume = clampVolume(volume);
+      if (this.track != null) {
+         try {
+            if (this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+               this.track.setVolume(this.volume);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return this.volume;
+   }
+
+   private static float clampVolume(float volume) {
+      if (Float.isNaN(volume) || volume < 0.0F) {
+         return 0.0F;
+      }
+
+      return volume > 1.0F ? 1.0F : volume;
+   }
+
    public void release() {
       try {
          if (this.track != null) {
